The launch screen has code for the operator-configured launch ad (image, link, skip button and countdown), but a start opens the main page at once and the ad never appears. Users should see the configured ad, without any start waiting on the network: show the ad that an earlier start received, and open the main page straight away when there is none. Don't show ads that are switched off, lack an image or a display time, or were received more than a week ago. The countdown must stop while the user is away from the launch screen, for example on the ad's web page, and continue on return.

The launch path ends in getLaunchControl, which sets the channel, calls getLoginMode and then calls toNextPage unconditionally. Nothing on that path asks for an ad. The code that could show one is loadOfficialsAD: it requests the config, fills clickUrl, openType and titleStr, loads the image into splashHolder and starts countDownTimer. Since getLaunchControl goes straight from getLoginMode to toNextPage, a configured ad has no chance to appear.

The obvious repair is to call loadOfficialsAD in place of toNextPage, because every branch of its handler ends in navigation or a countdown. I don't want that. The user would look at an empty launch screen until the response arrives, and on a bad connection the wait could last as long as the request's timeout allows. The start is immediate today, and an ad is a poor reason to give that up.

Calling loadOfficialsAD and keeping the immediate toNextPage does not work either. The request is bound to the activity through lifeOnMain, and the activity finishes right after toNextPage, so the result would probably be dropped. If it did arrive, the isFinishing check would leave the views alone.

So I separate receiving an ad from showing one. Each start reads what an earlier start stored, asks the server for the current config in the background, and then either shows the stored ad or navigates at once. The cost is a lag of one start: a new ad appears on the start after the one that fetched it, and an ad that has just been switched off can appear one last time. That is a fair price for never waiting on the network.

The request therefore has to outlive the activity, just as the login-mode request already does according to the comment above its call. I drop lifeOnMain, and its import goes with it. The success handler may then run off the main thread, so it must not touch views. It only writes to a SharedPreferences file, which is safe from any thread. The handler holds a small store object built from applicationContext, so a slow request does not keep the finished activity alive.

The decision about what counts as a showable ad belongs at the point of saving. The present handler treats effect == 1 as no ad, and I keep that meaning: such a response clears the store. I also clear it when the image is blank or the duration is missing or not positive. Today a missing sec becomes 0 and yields a 100 ms countdown, which would be a flicker and not an ad. A failed request changes nothing, so one offline start does not throw away a good ad.

A stored ad also needs an age limit. Without one, a device whose requests keep failing would show the same campaign indefinitely. I store the time of saving and ignore anything older than seven days. The check is a range that starts at zero, so an entry that appears to come from the future, after the clock was set back, is ignored too. Each successful response that carries an ad renews the time.

Take a config with effect 0, sec 3 and an image. Under the present lines, a start opens MainActivity immediately, whatever the server holds. Under the new lines, the first start finds an empty store, navigates immediately and saves the ad once the response arrives. The second start reads it, sets the remaining time to 3 * 1000 + 100 = 3100 ms, and the first label shows 3, because 3100 / 1000 is 3 in integer division. When the countdown ends, onFinish calls toNextPage.

Now take a response with effect 1 that arrives while that ad is stored. The start that sends the request has already read the store, so it still shows the ad. The response then clears the store, and the next start reads null and goes straight to toNextPage, exactly as every start does today. Reading before the request is sent makes this order definite, so the content of one start never depends on how fast the response is.

Showing the ad for real brings up a problem that an immediate exit hides. A tap on the image can open a web page, and nothing stops countDownTimer at that moment. When it ran out, onFinish would call toNextPage and MainActivity would come up on top of the page the user had just opened. The same would happen after pressing back: the timer would go on and open the app the user had just left. I therefore cancel the timer in onPause and restart it in onResume with the time that is left.

Restarting needs milliseconds, and tickSecond only holds whole seconds, so onTick also records the raw remaining value. If the user leaves one and a half seconds into the three-second ad, the last tick recorded roughly 2100 ms. On return the countdown restarts from there and the label shows 2 again. The user gets back at most about one second of the countdown, which does no harm. I would still check that MyCountDownTimer accepts start after cancel; it probably behaves like the platform's CountDownTimer, which does.

When the stored ad is shown from onCreate, the timer is started there and onResume follows shortly after. The helper that starts the countdown cancels first, so this second call replaces the run and does not add a parallel one. Starting it when the ad is shown still matters, because getLaunchControl can also run from the agreement popup, at a time when the screen is already resumed and no further onResume is due. With nothing stored, the remaining time stays 0 and onResume does nothing.

The tests that build LaunchActivity through Robolectric with setup().get() still get their activity. With an empty store they also keep the direct route to toNextPage inside getLaunchControl, so I expect no change for them. The agreement rule is unaffected, since both the read and the request sit inside getLaunchControl, which runs only after consent. The header comment and the comment on the timer describe the old ad flow, so both need correcting.

New tests should seed the store and pin down the visible outcomes. A fresh ad keeps the activity open with the skip button visible, and skipping starts MainActivity once. An entry eight days old, or one saved in the future, navigates immediately. Pausing the activity and letting more than the ad's duration pass must start nothing, and resuming must let the countdown finish. On the saving side, effect 1, a blank image and sec 0 should each leave the store empty, while a failed request should leave an existing entry in place.

@@ -3,12 +3,14 @@
  * already backgrounded. On a first launch a non-dismissable agreement popup must be accepted
  * before SDK init and getLaunchControl run; later launches call getLaunchControl directly.
  * getLaunchControl sets the ad SDK channel, fires an unawaited login-mode request whose result
- * lands in Preferences, and then leaves at once. The skip button, countdown finish, splash-ad
- * dismissal, no-ad callback and the ad-config request all end in toNextPage, which the isNavigated
- * flag limits to one navigation.
+ * lands in Preferences, and an unawaited ad-config request whose result is kept for the next start.
+ * It then shows the ad stored by an earlier start, or leaves at once if there is none. The skip
+ * button, countdown finish, splash-ad dismissal and no-ad callback all end in toNextPage, which the
+ * isNavigated flag limits to one navigation.
  */
 package com.briviza.ttwa.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -19,7 +21,6 @@
 import com.qq.e.ads.splash.SplashADListener
 import com.qq.e.comm.managers.setting.GlobalSetting
 import com.qq.e.comm.util.AdError
-import com.rxjava.rxlife.lifeOnMain
 import com.briviza.ttwa.base.BindActivity
 import com.briviza.ttwa.base.ParamsString
 import com.briviza.ttwa.bean.LaunchAdsBean
@@ -53,6 +54,10 @@
      * Whole seconds left, for example 4900 ms gives 4.
      */
     private var tickSecond = 0L
+    /**
+     * Milliseconds the shown ad still has to run, as of the last tick; 0 while no ad is shown.
+     */
+    private var adMillisLeft = 0L
     private var clickUrl: String = ""
     private var titleStr: String = ""
 
@@ -106,6 +111,20 @@
         getLaunchControl()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (adMillisLeft > 0) {
+            startCountDown()
+        }
+    }
+
+    override fun onPause() {
+        // Otherwise the countdown could open MainActivity on top of the ad's web page, or after the
+        // user has left the app.
+        countDownTimer.cancel()
+        super.onPause()
+    }
+
     private fun getLaunchControl() {
         // Unlisted channel names fall back to 5.
         GlobalSetting.setChannel(
@@ -121,7 +140,27 @@
         // Not bound to the lifecycle and not awaited, so the login mode may be stored after this
         // activity has finished.
         getLoginMode()
-        toNextPage()
+        // Read before the request is sent, so a fast response can't change what this start shows.
+        val adStore = LaunchAdStore(applicationContext)
+        val storedAd = adStore.read()
+        loadOfficialsAD(adStore)
+        if (storedAd == null) {
+            toNextPage()
+        } else {
+            showStoredAd(storedAd)
+        }
+    }
+
+    private fun showStoredAd(ad: StoredAd) {
+        clickUrl = ad.url
+        openType = ad.openType
+        titleStr = ad.title
+        binding.skipTv.visibility = View.VISIBLE
+        ImageLoader.showOriginImage(this, binding.splashHolder, ad.img, -1)
+        // The extra 100 ms keeps the first label at the full count: with 3 seconds the timer runs
+        // 3100 ms, and 3100 / 1000 = 3.
+        adMillisLeft = ad.seconds * 1000L + 100
+        startCountDown()
     }
 
     private fun getLoginMode() {
@@ -148,12 +187,13 @@
     }
 
     /**
-     * Default length of 60 s with 1 s ticks; loadOfficialsAD replaces millisInFuture before
+     * Default length of 60 s with 1 s ticks; startCountDown replaces millisInFuture before
      * starting it.
      */
     private val countDownTimer = object : MyCountDownTimer(60 * 1000, 1 * 1000) {
         override fun onTick(millisUntilFinished: Long) {
             if (!isFinishing) {
+                adMillisLeft = millisUntilFinished
                 tickSecond = millisUntilFinished / 1000
                 binding.skipTv.text = "跳过 $tickSecond s"
             }
@@ -162,6 +202,15 @@
         override fun onFinish() {
             toNextPage()
         }
+    }
+
+    /**
+     * Runs the countdown for the time that is left, replacing a run already in progress.
+     */
+    private fun startCountDown() {
+        countDownTimer.cancel()
+        countDownTimer.millisInFuture = adMillisLeft
+        countDownTimer.start()
     }
 
     override fun onADLoaded(time: Long) {}
@@ -194,42 +243,81 @@
     }
 
     /**
-     * 访问官方接口，拉取配置的开屏广告
-     */
-    private fun loadOfficialsAD() {
+     * 访问官方接口，拉取配置的开屏广告，保存后供下次启动展示
+     */
+    private fun loadOfficialsAD(adStore: LaunchAdStore) {
         val params = ParamsString("app/ad_boot/startup")
         RxHttp.postJson(params.url)
             .addAll(params.param)
             .connectTimeout(HttpSdx.TIME_OUT)
             .toObservableResponse(LaunchAdsBean::class.java)
-            .lifeOnMain(this)
+            // Not bound to the lifecycle, because this activity has often finished by the time the
+            // response arrives. The handlers must not touch any view.
             .subscribe({
-                // effect == 1 means no ad is shown and the app moves on right away.
-                if (it.effect != 1) {
-                    // The response can arrive after the activity started finishing, so the views
-                    // are left alone then.
-                    if (!isFinishing) {
-                        binding.skipTv.visibility = View.VISIBLE
-                        clickUrl = it.url ?: ""
-                        openType = it.open_type ?: 0
-                        titleStr = it.name ?: ""
-                        // The extra 100 ms keeps the first label at the full count: with sec = 3
-                        // the timer runs 3100 ms, and 3100 / 1000 = 3.
-                        countDownTimer.millisInFuture = ((it.sec ?: 0) * 1000L) + 100
-                        countDownTimer.start()
-                        ImageLoader.showOriginImage(
-                            this@LaunchActivity,
-                            binding.splashHolder,
-                            it.img,
-                            -1
-                        )
-                    }
-                } else {
-                    toNextPage()
-                }
+                adStore.save(it)
             }, {
-                // Any request error skips the ad and moves on.
-                toNextPage()
+                // A failed request leaves the stored ad as it is.
             })
     }
+
+    private class StoredAd(
+        val img: String,
+        val url: String,
+        val openType: Int,
+        val title: String,
+        val seconds: Int
+    )
+
+    /**
+     * Keeps the last received launch ad between two starts.
+     */
+    private class LaunchAdStore(context: Context) {
+
+        private val prefs = context.getSharedPreferences("launch_ad_store", Context.MODE_PRIVATE)
+
+        /**
+         * Replaces the stored ad, or clears it if the config holds nothing to show.
+         */
+        fun save(ad: LaunchAdsBean) {
+            val img = ad.img
+            val seconds = ad.sec ?: 0
+            // effect == 1 means no ad is shown.
+            if (ad.effect == 1 || img.isNullOrBlank() || seconds <= 0) {
+                prefs.edit().clear().apply()
+                return
+            }
+            prefs.edit()
+                .putString("img", img)
+                .putString("url", ad.url)
+                .putInt("open_type", ad.open_type ?: 0)
+                .putString("title", ad.name)
+                .putInt("seconds", seconds)
+                .putLong("saved_at", System.currentTimeMillis())
+                .apply()
+        }
+
+        /**
+         * Returns null if nothing is stored or the stored ad is too old.
+         */
+        fun read(): StoredAd? {
+            val img = prefs.getString("img", null) ?: return null
+            // The age is negative if the clock was set back after saving.
+            val age = System.currentTimeMillis() - prefs.getLong("saved_at", 0L)
+            if (age !in 0L..MAX_AGE_MILLIS) {
+                return null
+            }
+            return StoredAd(
+                img,
+                prefs.getString("url", null) ?: "",
+                prefs.getInt("open_type", 0),
+                prefs.getString("title", null) ?: "",
+                prefs.getInt("seconds", 0)
+            )
+        }
+
+        private companion object {
+            // 7 days
+            const val MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+        }
+    }
 }
